The feedback image grid can remove an image but cannot take one. A screen that has just received a photo must know the limit of four, find the add cell, shift it or drop it, and rewrite the count itself. Let a screen hand over an image path and have the grid do the rest, refusing it when four images are already there. After every add or delete, the count and the add cell should be right, even if the list began short without an add cell. Photos with "ic_" in their path must count as photos.

The adapter owns half of a job. deleteImage takes an entry out, rewrites the count text, puts the add cell back when a full grid gets room, and calls notifyDataSetChanged. There is no counterpart for the opposite direction, and the comment on mImagelist says so outright: nothing in the class appends picked images. Whoever receives the picture has to work on the raw list.

That is what FeedbackActivity does now. It compares the list size with four, inserts before the last entry when there is room, otherwise removes index 3 and appends, and sets the count text in both cases. So the limit and the position of the add cell are known in two places that must agree, and a second screen using this grid would have to copy the same steps.

I want a public addImage that takes a path and leaves the list, the text and the cells consistent. It returns a boolean, because a full grid is an ordinary outcome that the screen may want to react to. I prefer that to showing a toast from inside the adapter: that would need a new message text, and the screen knows better whether the user should hear about it.

The insertion can rest on one number. If getImageCount gives the entries without the add cell, that number is also the index at which the add cell sits, or the end of the list when there is none. Adding at that index is therefore right in both situations. With [a, +] the count is 1, so b goes in at index 1 and the result is [a, b, +] with 2 shown.

The last free slot needs one more step. With [a, b, c, +] the count is 3, so d lands at index 3 and the list briefly holds five entries, [a, b, c, d, +]. Only an add cell can push the size past four here, because four real images are refused beforehand, so removing index 4 removes exactly that cell. The result is [a, b, c, d] and the text gets 4. A further call finds a count of 4, returns false and touches nothing.

I considered removing the add cell first, appending the path, and then creating the cell again if there is room. It reads simply, but it would replace whatever drawable id the caller stored with R.drawable.main_ic_add_img. Inserting in front of the existing entry keeps the caller's own entry for as long as it belongs in the grid.

All of this depends on recognising the add cell reliably, and the present test is too loose for that. It asks whether the last entry contains "ic_", and plenty of ordinary file names do. Take /sdcard/pic_1.jpg as the last entry: getView enters the placeholder branch, strips the marker, and hands "/sdcard/p1.jpg" to Integer.parseInt, which throws NumberFormatException. An add method that accepts any path would lead straight into that.

The stored form is a drawable id followed by "ic_", so I match the whole entry against digits plus that suffix. "123ic_" still qualifies and still loads resource 123, while /sdcard/pic_1.jpg fails the match and goes to the branch that loads a File. An absolute path contains a slash, so it can never match. The stored format itself stays as it is, which matters because the activity builds and reads the same list.

The same test has to be used at every point in the class that asks the question: when binding the last cell, again inside the tap listener before the picker opens, and in deletion. If one of them kept the loose check, a cell could be drawn as a photo and yet open the picker, or be drawn as a photo and be left out of the count.

Deletion has a related weakness. Below four entries it assumes that the last one is the add cell and shows size minus one. For [a, b] without an add cell, deleting index 0 leaves [b], shows 0, and offers no way to add another image. With the shared follow-up step, the same call leaves [b, +] and shows 1. That follow-up appends an add cell only when none is present and the list is shorter than four, then sets the text and notifies.

For the lists that deletion already handles well, the results do not move. [a, b, c, +] without b gives [a, c, +] and 2, and [a, b, c, d] without a gives [b, c, d, +] and 3, under both versions. A full grid ending in /sdcard/pic_1.jpg does change: deleting index 0 today takes the photo for an add cell, shows 2 and restores nothing, whereas it will show 3 and get its add cell back. Calling deleteImage on the add cell's own index also behaves better, since the cell simply reappears and the count stays true.

I make the limit a public constant, MAX_IMAGE_COUNT, next to the request codes, so a screen can refer to it instead of writing four again. I stop short of making it a constructor argument. The text resource receives only the count, and its wording may well mention the total, so a different limit could show a misleading label. That would be a separate decision with its own text to check.

Existing callers keep working without any adjustment. The constructor and getImagelist are not involved, and a screen that goes on editing the shared list directly gets the list it builds. Moving FeedbackActivity over to addImage is a sensible next step, but it is not required for this. One thing remains there: it tests its last entry with contains("ic_") when sizing its array of images, so it probably still leaves out a last photo with such a name until it is adjusted too.

A test should pin down the list contents, the count and the return value for adding to an empty list, to [a, +], to [a, b, c, +], and to four images, where the list must come back untouched. An empty list plus a should become [a, +] with 1 shown. For deletion it should cover the two full-grid cases and [a, b] without an add cell. Finally, it should bind a grid whose last entry is /sdcard/pic_1.jpg and check that the delete icon is visible and nothing throws.

@@ -53,13 +53,18 @@
      */
     public static final int RESULT_IMAGE = 100;
 
+    /**
+     * Number of real images that fill the grid; the placeholder is shown only below it.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
     /**
-     * The caller's list itself is held, so deleteImage changes the caller's data too. Entries are
-     * image file paths plus an optional trailing placeholder such as "123ic_", whose digits are a
-     * drawable id; nothing in this class appends picked images.
+     * The caller's list itself is held, so addImage and deleteImage change the caller's data too.
+     * Entries are image file paths plus an optional trailing placeholder such as "123ic_", whose
+     * digits are a drawable id.
      */
     private ArrayList<String> mImagelist;
     /**
@@ -74,7 +79,7 @@
     private String cachePath;
 
     /**
-     * Shows the number of real images; deleteImage rewrites it through
+     * Shows the number of real images; addImage and deleteImage rewrite it through
      * R.string.feedbackTotalImage.
      */
     private TextView mImageNumber;
@@ -143,9 +148,9 @@
         //给每一个控件赋一个值
         if (mImagelist.size() - 1 == position) {
             // Only the last entry can be the placeholder. replace("ic_", "") strips the marker so
-            // Integer.parseInt gets the drawable id back, e.g. "123ic_" loads resource 123; an
-            // "ic_" entry without leading digits would make parseInt throw.
-            if (mImagelist.get(position).contains("ic_")) {
+            // Integer.parseInt gets the drawable id back, e.g. "123ic_" loads resource 123. A
+            // photo such as "/sdcard/pic_1.jpg" is no placeholder and is loaded as a file below.
+            if (isPlaceholder(mImagelist.get(position))) {
                 GlideApp.with(mContext)
                         .load(Integer.parseInt(mImagelist.get(position).replace("ic_", "")))
                         .into(viewTag.ivSelectImage);
@@ -156,7 +161,7 @@
                 viewTag.ivSelectImage.setOnClickListener(v -> {
                     // Checked again at tap time because the list may have changed since binding;
                     // the picker opens only while this position is still the trailing placeholder.
-                    if (mImagelist.size() - 1 == position && mImagelist.get(position).contains("ic_")) {
+                    if (mImagelist.size() - 1 == position && isPlaceholder(mImagelist.get(position))) {
                         showDialog();
                     }
 
@@ -339,30 +344,65 @@
         return false;
     }
 
+    /**
+     * Number of real images in the list, leaving out the placeholder.
+     */
+    public int getImageCount() {
+        return hasPlaceholder() ? mImagelist.size() - 1 : mImagelist.size();
+    }
+
+    /**
+     * Puts an image behind the images already in the grid. The placeholder stays last while there
+     * is room and makes way for the image that fills the grid.
+     *
+     * @return false, with the list untouched, when the grid already holds MAX_IMAGE_COUNT images
+     */
+    public boolean addImage(String imagePath) {
+        int imageCount = getImageCount();
+        if (imageCount >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        // The image count is also the index of the placeholder, so [a, +] plus b gives [a, b, +].
+        mImagelist.add(imageCount, imagePath);
+        if (mImagelist.size() > MAX_IMAGE_COUNT) {
+            // [a, b, c, +] plus d is now [a, b, c, d, +]; the grid is full, so the placeholder goes.
+            mImagelist.remove(MAX_IMAGE_COUNT);
+        }
+        refreshImages();
+        return true;
+    }
+
     public void deleteImage(int position) {
-        // Four entries is a full grid. With a placeholder, [a, b, c, +] minus b gives [a, c, +]
-        // and the count shows 2. Without one, [a, b, c, d] minus a gives [b, c, d], the count
-        // shows 3, and the placeholder is appended to make [b, c, d, +].
-        if (mImagelist.size() == 4) {
-            if (mImagelist.get(mImagelist.size() - 1).contains("ic_")) {
-                mImagelist.remove(position);
-                mImageNumber.setText(mContext.getResources().getString(R.string.feedbackTotalImage,mImagelist.size() - 1));
-            } else {
-                mImagelist.remove(position);
-                mImageNumber.setText(mContext.getResources().getString(R.string.feedbackTotalImage, mImagelist.size()));
-                //如果原本没有添加图片的占位项 则加上（资源id + "ic_"）
-                mImagelist.add(R.drawable.main_ic_add_img + "ic_");
-            }
-        } else {
-            // Below four entries the last one is treated as the placeholder, so the displayed
-            // count is size - 1.
-            mImagelist.remove(position);
-            mImageNumber.setText(mContext.getResources().getString(R.string.feedbackTotalImage,mImagelist.size() - 1));
-        }
-
-        // Rebinds every cell so the positions captured by the click listeners match the shortened
+        // [a, b, c, +] minus b gives [a, c, +] and the count shows 2. [a, b, c, d] minus a gives
+        // [b, c, d], to which refreshImages appends the placeholder, and the count shows 3.
+        mImagelist.remove(position);
+        refreshImages();
+    }
+
+    /**
+     * Brings the placeholder, the count text and the cells in line with the changed list.
+     */
+    private void refreshImages() {
+        if (!hasPlaceholder() && mImagelist.size() < MAX_IMAGE_COUNT) {
+            //如果原本没有添加图片的占位项 则加上（资源id + "ic_"）
+            mImagelist.add(R.drawable.main_ic_add_img + "ic_");
+        }
+        mImageNumber.setText(mContext.getResources().getString(R.string.feedbackTotalImage, getImageCount()));
+
+        // Rebinds every cell so the positions captured by the click listeners match the changed
         // list.
         notifyDataSetChanged();
+    }
+
+    private boolean hasPlaceholder() {
+        return !mImagelist.isEmpty() && isPlaceholder(mImagelist.get(mImagelist.size() - 1));
+    }
+
+    /**
+     * The whole entry must be digits followed by "ic_", because file paths may contain "ic_" too.
+     */
+    private static boolean isPlaceholder(String entry) {
+        return entry.matches("\\d+ic_");
     }
 
 
